A skill decoded from its encoded string can never have a group, and a misc bonus can only be given by writing a ranks value in front of it. A skill written with ranks alone is rejected. Please let the fields after the ability also be written by label, such as `Climb|STR|Misc=2|Group=Movement`, with `Ranks`, `Misc` and `Group` all optional, in any order and any letter case. Unknown, repeated, empty or unlabelled fields in that style should fail as malformed. Strings in the present positional form must decode exactly as they do now.

The constructor that takes an encoded string reads its fields strictly by position: name, ability, ranks, misc. It starts by delegating with a placeholder name, no ability and a literal null for the group, then overwrites what the tokens supply. Nothing in the string can reach the group, so every skill built this way ends up without one, while the constructor that takes separate parts accepts a `skillGroup` and hands it to the superclass.

The second awkwardness is the tie between ranks and misc. As soon as a third token is present it is parsed as ranks, and if no fourth follows, the constructor throws with the "missing token (Misc)" message. Someone who wants only a misc bonus has to write a zero for ranks, and someone who wants only ranks has to write a zero for misc. The comment documents this, so it is deliberate, but it makes a short description longer than it needs to be.

The obvious small step is a fifth positional field for the group. I don't like it for two reasons. It makes the second problem worse, since a group would then demand both numbers before it. It also gives meaning to a fifth token in any string, and today the positional branch stops after misc and never looks at what follows. If some stored string carries extra text there, its decoded result would change quietly.

Making misc optional after positional ranks is another candidate, but it turns a documented failure into a success and still leaves the group out of reach. Leaving empty fields between delimiters doesn't work either: `StringTokenizer` treats adjacent delimiters as one separator, so an empty field simply vanishes and later tokens slide one place to the left.

Labels avoid all of that. A field such as `Ranks=4` says what it is, so order and omission stop mattering. The decisive point is compatibility. Today the third token always goes through `parseStat` as a short, and no text containing an equals sign is a valid short, so every string with such a third token is already rejected. I can use that mark in the third token as the switch between the two styles without giving a new meaning to any string that decodes successfully now.

Take `Climb|STR|Misc=2|Group=Movement`. Under the present lines the third token is `Misc=2`, it is parsed as ranks, and a `MalformedSkillException` comes out. Under the new lines the equals sign sends it to `readLabelled`, which collects both fields. The skill gets misc 2, ranks stay at 0, and the group is `Movement`. The ability is whatever `decodeAbility` makes of `STR`, exactly as before.

Take `Climb|STR|4|1` as the other side. The third token has no equals sign, so the positional branch runs: ranks 4, misc 1, group null, the same as now. `Climb|STR|4` still throws for the missing misc, and `Climb|STR|4|1|Group=Movement` still yields a null group, because the style is decided by the third token alone. I keep that last case on purpose, so that nothing after a positional pair starts to count.

The group needs slightly different handling from the numbers. It goes in through the superclass constructor, so the value has to be known before the delegating call, when no instance method can be used. A static `findGroup` therefore scans the string first. It skips the name and the ability, gives up with null at the first unlabelled token, and otherwise returns the value behind the group label. It raises no complaint of its own about a malformed string, so the existing failure for a missing name is still raised in the constructor body.

That does mean a labelled string is tokenized twice. These strings are short, so I accept it in exchange for leaving the superclass alone. Validation lives in one place: `readLabelled` goes through every token, including the group, so a string that `findGroup` reads leniently is still rejected before the constructor finishes. With a repeated group, for instance, the scan returns the first value and then the second occurrence makes the constructor throw.

I want the labelled style to be strict. A misspelt label that was silently ignored would give a skill with a missing bonus and no hint why, so unknown labels fail. Repeated labels fail because neither value is clearly the intended one. An empty value fails for every label, so a group can't end up as an empty string. An unlabelled token among labelled ones fails too, because its position no longer says anything. The numbers still go through `parseStat`, so bad digits and out-of-range values keep their existing treatment.

There is one trap I leave in place and document. In `Climb|Ranks=4` the label sits where the ability belongs, so it goes to `decodeAbility`, and ranks stay at 0 since no third token exists. Rejecting it would be friendlier, but it would alter how a two-field string behaves today, and the request is that existing strings decode as they do now. The comment therefore says plainly that labels are read only after the ability.

The class is `Serializable`, its "serial" warning is suppressed, and the player side sends a `GenericSkill` as an argument of a remote request to the DM side. If no explicit version id is declared, which is probably the case, the default one is derived partly from the non-private members. A new public method or constant could then stop two program versions from exchanging skills. I keep every new constant and helper private, which stays out of that calculation, and add no instance field, so the serialized content keeps its shape.

The comments have to follow. The constructor's description currently gives only the positional form and says misc is required once ranks are present; that is true only for ranks given by position afterwards. The summary at the top also gains a few words about the two styles. The failure text for a third token such as `Foo=4` changes, since it now names the unknown label instead of the ranks field, but the exception type is the same.

Tests should pin both sides. For the labelled style: misc alone, ranks alone, all three in a shuffled order, lower-case labels, and a group whose value itself contains an equals sign, which splits only at the first one. For failures: unknown, repeated, empty and unlabelled fields, plus a non-numeric rank. For the positional style: the full form, the two-field form, ranks without misc still throwing, and a trailing fifth token still ignored with a null group. That last group of checks matters most, because it guards the strings people already have.

@@ -1,6 +1,7 @@
 /*
  * A skill with ranks and a misc bonus, built on a template's name, ability and group. It can be
- * created from parts, from a template, or by decoding a pipe-delimited string. getCurrentBonus
+ * created from parts, from a template, or by decoding a pipe-delimited string, whose fields after
+ * the ability are given either by position or by label. getCurrentBonus
  * adds ranks, the ability modifier and misc. One overload uses a creature template's raw score.
  * The other, for a creature in play, lets active effects adjust the ability score and adds effect
  * skill bonuses that stack or not by modifier type.
@@ -28,6 +29,12 @@
  */
 @SuppressWarnings("serial")
 public class GenericSkill extends GenericSkillTemplate implements Serializable {
+	// Labels for the fields of an encoded skill that follow the ability, as in "Ranks=4".
+	private static final String LABEL_RANKS = "Ranks";
+	private static final String LABEL_MISC = "Misc";
+	private static final String LABEL_GROUP = "Group";
+	private static final char LABEL_MARK = '=';
+
 	private short ranks, misc;
 
 	public GenericSkill(String name, byte ability, String skillGroup) {
@@ -38,13 +45,19 @@
 
 	/**
 	 * Expected form is Name|Ability|Ranks|Misc. The name is required and the ability is optional.
-	 * Once ranks are present, misc is required too: "Name|Ability|4" throws, while "Name|Ability"
-	 * leaves ranks and misc at 0.
+	 * Once ranks are present by position, misc is required too: "Name|Ability|4" throws, while
+	 * "Name|Ability" leaves ranks and misc at 0.
+	 * <p>
+	 * The fields after the ability may be labelled instead: "Name|Ability|Misc=2|Group=Movement".
+	 * The labels are Ranks, Misc and Group, in any order and letter case, each at most once. A
+	 * number left out stays 0 and a group left out stays null. The third field decides which form
+	 * is used, and the two do not mix. Labels are read only after the ability.
 	 */
 	public GenericSkill(String encoded) throws MalformedSkillException {
 		// Delegating first gives the placeholder name "?" and no ability, so a short string still
-		// leaves every field defined.
-		this("?", D20Rules.Ability.NONE, null);
+		// leaves every field defined. The group goes to the superclass constructor, so it is
+		// looked up here, before the other fields are read.
+		this("?", D20Rules.Ability.NONE, findGroup(encoded));
 
 		StringTokenizer st = new StringTokenizer(encoded, DELIMITER);
 		try {
@@ -58,10 +71,16 @@
 			setAbility(decodeAbility(st.nextToken()));
 
 			if (st.hasMoreTokens()) {
-				this.ranks = parseStat("Ranks", st.nextToken());
-				if (!st.hasMoreTokens())
-					throw new MalformedSkillException("Aborted because encoded missing token (Misc)");
-				this.misc = parseStat("Misc", st.nextToken());
+				String third = st.nextToken();
+				// No number contains the mark, so it cannot be mistaken for positional ranks.
+				if (third.indexOf(LABEL_MARK) >= 0) {
+					readLabelled(third, st);
+				} else {
+					this.ranks = parseStat(LABEL_RANKS, third);
+					if (!st.hasMoreTokens())
+						throw new MalformedSkillException("Aborted because encoded missing token (Misc)");
+					this.misc = parseStat(LABEL_MISC, st.nextToken());
+				}
 			}
 		}
 	}
@@ -70,6 +89,22 @@
 		super(vanilla.getName(), vanilla.getAbility(), vanilla.getGroup());
 		this.ranks = ranks;
 		this.misc = misc;
+	}
+
+	/**
+	 * Reads labelled fields, starting with the given token and using up the rest. The group is
+	 * only checked here, because findGroup has already supplied it.
+	 */
+	private void readLabelled(String first, StringTokenizer rest) throws MalformedSkillException {
+		Map<String, String> fields = new HashMap<String, String>();
+		addLabelled(fields, first);
+		while (rest.hasMoreTokens())
+			addLabelled(fields, rest.nextToken());
+
+		if (fields.containsKey(LABEL_RANKS))
+			this.ranks = parseStat(LABEL_RANKS, fields.get(LABEL_RANKS));
+		if (fields.containsKey(LABEL_MISC))
+			this.misc = parseStat(LABEL_MISC, fields.get(LABEL_MISC));
 	}
 
 	/**
@@ -82,6 +117,51 @@
 		} catch (NumberFormatException nfe) {
 			throw new MalformedSkillException("Aborted because invalid of type: " + type + " with value: " + payload);
 		}
+	}
+
+	/**
+	 * Splits a token at its first mark and stores the value under the label's standard spelling.
+	 */
+	private static void addLabelled(Map<String, String> fields, String token) throws MalformedSkillException {
+		int mark = token.indexOf(LABEL_MARK);
+		if (mark < 0)
+			throw new MalformedSkillException("Aborted because encoded missing label for value: " + token);
+
+		String label = null;
+		for (String known : new String[] { LABEL_RANKS, LABEL_MISC, LABEL_GROUP }) {
+			if (known.equalsIgnoreCase(token.substring(0, mark)))
+				label = known;
+		}
+
+		if (null == label)
+			throw new MalformedSkillException("Aborted because encoded has unknown label: " + token);
+		String value = token.substring(mark + 1);
+		if (value.length() == 0)
+			throw new MalformedSkillException("Aborted because encoded missing value for label: " + label);
+		if (null != fields.put(label, value))
+			throw new MalformedSkillException("Aborted because encoded repeats label: " + label);
+	}
+
+	/**
+	 * Returns the labelled group, or null if there is none or the fields are positional. Malformed
+	 * fields are not reported here; the constructor rejects them when it reads the string.
+	 */
+	private static String findGroup(String encoded) {
+		StringTokenizer st = new StringTokenizer(encoded, DELIMITER);
+		for (int index = 0; st.hasMoreTokens(); index++) {
+			String token = st.nextToken();
+			// the name and the ability never carry a label
+			if (index < 2)
+				continue;
+
+			int mark = token.indexOf(LABEL_MARK);
+			if (mark < 0)
+				return null;
+			if (LABEL_GROUP.equalsIgnoreCase(token.substring(0, mark)))
+				return token.substring(mark + 1);
+		}
+
+		return null;
 	}
 
 	@Deprecated
